loadSettings and fetchSettings only cope with failures that arrive inside a future. If the store task or the account settings service throws while the work is being started, or hands back no future at all, the exception escapes straight to the caller. In loadSettings that means the finishing listener never runs. In fetchSettings the catching callback is skipped, even though the method promises a future that recovers from request failures. Both methods should deliver these start-up failures the same way as ordinary asynchronous ones. Then callers never see a synchronous throw, and the usual recovery and listener paths always run.

Both public methods build a short Guava chain on the direct executor. loadSettings takes the future from `((Task2) this.store.target).execute()`, maps it with an ErrorMapper and continues with a ConfigLoader. It then hangs a DeferredTaskRunner listener on the end and throws the resulting future away. fetchSettings builds a get-setting request, optionally carrying a Base64 key, passes the service's future through `ConfigCallback(this, 19)`, and finally wraps it with `.catching(new ConfigCallback(this, 20), ...)`. The comment above that return says failures from the request go to the catching callback so the returned future can recover.

That promise only holds for failures that happen inside the future. The expression that produces the first future is evaluated eagerly, before any Guava combinator exists. If `execute()`, `createGetSettingRequest(setting)` or `fetchSetting(...)` throws a RuntimeException, the exception leaves the method directly. There is nothing for ErrorMapper, ConfigLoader or either ConfigCallback to see. The same happens if one of them returns null: Guava's `transform` and `transformAsync` check their input and throw a NullPointerException on the caller's thread. So a broken store task stops loadSettings before the listener is attached, and the DeferredTaskRunner never runs. A broken request stops fetchSettings with an exception, although the surrounding code is clearly built to recover from request failures.

Take fetchSettings when `createGetSettingRequest("")` throws an IllegalStateException. Today fetchSettings itself throws that IllegalStateException, and the caller gets no future. With the change, the method returns a future. The first stage skips `ConfigCallback(this, 19)` because its input has failed, and `ConfigCallback(this, 20)` receives the IllegalStateException through `catching`, as the comment already describes. The second example is `fetchSetting(...)` returning null. Today `transformAsync` throws a NullPointerException out of fetchSettings. Afterwards the catching callback receives an IllegalStateException whose message reads "get-setting request returned no future".

I want one rule for both methods. Whatever goes wrong while the first future is being obtained becomes a failed future at the head of the chain, and the existing stages then treat it like any other failure. Two small pieces do this. The first is a try/catch around the call that produces the first future, which turns a RuntimeException into `Futures.immediateFailedFuture(e)`. The second is a private static helper, `orFailed`, which replaces a null future with a failed one carrying an IllegalStateException that names the stage. Both calls are plain Guava that the file already depends on, so no new import is needed.

Guava offers `Futures.submitAsync` with an AsyncCallable, which would catch both cases in one call. It would need a new import and an anonymous class around each call site, though, and it would also hide which step failed. The explicit try/catch stays in the file's style and keeps the stage name in the null case. I catch RuntimeException only. Errors should keep propagating, and none of these service methods appear to declare checked exceptions.

In loadSettings I keep the `(Task2)` cast outside the try block. A cast failure there means the store was wired with the wrong target. That is a programming mistake and should keep surfacing immediately rather than being folded into a future that nobody keeps. Only the call to `execute()` goes inside the guard. The resulting future then passes through `orFailed` before it enters `Futures.transform`.

For loadSettings there is one consequence callers will notice. A throwing store task no longer makes loadSettings throw. `Futures.transform` passes the failure along untouched, ConfigLoader is skipped, and the DeferredTaskRunner listener still runs because listeners fire on failure too. The failure ends up in a future that loadSettings does not return, so it is dropped quietly. That matches how a failing `execute()` future is already treated today. I extend the comment in loadSettings to say so. The header comment also gets a sentence that both methods turn such start-up failures into failed futures.

In fetchSettings the guard covers both the request creation and the fetch, since either can throw. The key-encoding block above stays as it is, because it depends only on local builder code and a flag. The returned chain keeps its shape. Only its first argument becomes the guarded `response` future, so the transform callback, the catching callback and the executor are unchanged. I adjust the comment before the return so it covers these start-up failures.

What callers get today stays the same on the normal path. VoiceSearchFragment uses `store.load(...)` and the public fields directly, and nothing it touches changes. ComponentFactory2 builds the controller with the same constructor. parseConfig is left as it is. It already turns a parse error into an IllegalArgumentException, which ByteArrayDecoder probably relies on. The catching callback probably accepts any Throwable, because it already receives arbitrary request failures. That still has to be checked, since it will now also see RuntimeExceptions and the new IllegalStateException.

A test should pin down four cases. A service whose `createGetSettingRequest` throws must yield a future that completes through `ConfigCallback(this, 20)`, and fetchSettings must not throw. A service whose `fetchSetting` returns null must give that callback an IllegalStateException with the stage message. A store task whose `execute()` throws must leave loadSettings returning normally, with the listener still invoked. A store target of the wrong type must still throw ClassCastException from loadSettings. The success paths should produce exactly what they produce now.

@@ -3,7 +3,9 @@
  * loadSettings runs a store task, maps its result, continues with ConfigLoader and attaches a
  * listener, all on the direct executor. fetchSettings sends a get-setting request, optionally with
  * an encoded key, and routes both success and failure to ConfigCallback instances. category and
- * language start as general main app and voice language.
+ * language start as general main app and voice language. A store task or request that throws, or
+ * hands back no future, while being started is turned into a failed future, so the listener still
+ * runs and fetchSettings still recovers through its catching callback instead of throwing.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         this.experiments = featureFlags;
     }
 
+    private static ListenableFuture orFailed(ListenableFuture future, String stage) {
+        // Guava's combinators reject a null input by throwing on the caller's thread; turn it into
+        // a failed future instead so the stages after it see an ordinary failure.
+        if (future == null) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException(stage + " returned no future"));
+        }
+        return future;
+    }
+
     public static SettingsProto parseConfig(byte[] bytes) {
         try {
         // Parses with the generated extension registry; malformed bytes become an unchecked
@@ -56,9 +68,18 @@
 
     public final void loadSettings() {
         // The resulting future is not kept, so callers cannot wait on it. Every stage runs on the
-        // thread that completes the previous one.
+        // thread that completes the previous one. A store task that throws or yields no future
+        // enters the chain as a failed future: ConfigLoader is skipped, the listener still runs,
+        // and loadSettings itself does not throw.
+        Task2 task = (Task2) this.store.target;
+        ListenableFuture stored;
+        try {
+            stored = orFailed(task.execute(), "store task");
+        } catch (RuntimeException e) {
+            stored = Futures.immediateFailedFuture(e);
+        }
         Futures.transformAsync(Futures.transform(
-                ((Task2) this.store.target).execute(),
+                stored,
                 new ErrorMapper(8), MoreExecutors.directExecutor()),
                 new ConfigLoader(this, 1), MoreExecutors.directExecutor())
                 .addListener(new DeferredTaskRunner(4), MoreExecutors.directExecutor());
@@ -82,10 +103,17 @@
             setting = Base64.encodeToString(message.toByteArray(), 8);
         }
         // Failures from the request or from the first callback go to the catching callback, so the
-        // returned future can recover instead of failing.
+        // returned future can recover instead of failing. This includes a request that throws
+        // while being created or sent, or that hands back no future; fetchSettings does not throw.
+        ListenableFuture response;
+        try {
+            response = orFailed(accountSettingsService.fetchSetting(
+                    accountSettingsService.createGetSettingRequest(setting)), "get-setting request");
+        } catch (RuntimeException e) {
+            response = Futures.immediateFailedFuture(e);
+        }
         return FluentFutures.from(
-                Futures.transformAsync(accountSettingsService.fetchSetting(
-                        accountSettingsService.createGetSettingRequest(setting)),
+                Futures.transformAsync(response,
                         new ConfigCallback(this, 19),
                         MoreExecutors.directExecutor()))
                 .catching(new ConfigCallback(this, 20), MoreExecutors.directExecutor());
